The newest-wanted screen encodes its paging rules as bare numbers scattered through the class. These are the 19 that really means a page of 20 beans, the 0 and 1 loader types, the 0 updatetime that marks a first page, the 1 used in its place while paging, and a Toast duration written as 0. Every use needs a nearby comment to explain it, and the first-page check goes through a capitalised copy of a parameter. The rules should read plainly and be defined once, so the first load and the refresh cannot drift apart. Visible behaviour must stay exactly as it is today.

This activity drives everything from a handful of literal numbers. A first load or a pull-to-refresh is recognised by an updatetime of 0. Paging substitutes 1 when the last bean's updatetime is 0. The loader is called with type 0 for a first load and type 1 for a page. The footer is attached only when a load returns `size() > 19` beans. None of these numbers says what it stands for, so the code leans on comments like "A duration of 0 equals Toast.LENGTH_SHORT" and "(more than 19)" to explain what the literals mean.

The same rule also appears more than once. `> 19` is written in the first-load branch of `refreshlistView` and again in `Refresh`. The zero marker appears in `initlistView`, in the pull listener, in the `if (updatetime == 0)` that picks the overlay, and twice inside the callback. If anyone changes the page size in one of these places, the first load and the refresh start disagreeing about when the footer belongs, and only a comment links the two sites.

A second awkward idiom sits in `refreshlistView`. The parameter `updatetime` is copied into `final int Updatetime` purely so the anonymous `DataCallback` can capture it. A comment has to explain the copy. The capital-U name collides with the field-naming style used everywhere else, and a reader of the callback has to check that `Updatetime` and `updatetime` are really the same value. The parameter is never reassigned in the method, so declaring it `final` directly lets the callback read it under its own name and makes the copy unnecessary.

I want named constants for these values, declared once next to the other fields. PAGE_SIZE is 20 and replaces the `> 19` tests with `>= PAGE_SIZE`. FIRST_PAGE_TIME is 0 and replaces the updatetime zero checks and the zero passed in as the first-page request. FALLBACK_UPDATETIME is 1 and replaces the local `fallbackTime`. LOAD_TYPE_FIRST and LOAD_TYPE_PAGE are 0 and 1 and replace the loader type literals. The Toast call that passes `0` becomes `Toast.LENGTH_SHORT`, matching the other Toast call in the class, and its explanatory comment can go.

I considered a small enum for the load kind instead of two int constants. But `netDataLoader.loadData` takes an int type, and the `NewestWantedServiceImpl` constructor takes an int updatetime. An enum would need translation back to ints at each call into those APIs, and the protocol values must not change. Plain `static final int` constants keep every value sent to the loader and the service identical while naming them. I also considered pulling the shared "set adapter, maybe add footer" logic of the first load and `Refresh` into one method. That is a structural change beyond replacing the idioms, and the two paths differ in which no-data string they show. Sharing the PAGE_SIZE constant is enough to keep their footer rule in step.

The fallback substitution in `onItemClick` compares `lastBean.getUpdatetime() != 0`. That 0 means the same thing as the first-page marker, so it becomes `!= FIRST_PAGE_TIME`. The local `fallbackTime` and its two-line comment move to the constant's Javadoc, where the reason for it now lives: sending FIRST_PAGE_TIME while paging would replace the list instead of fetching the next page.

Inside the callback, both `Updatetime == 0` checks become `updatetime == FIRST_PAGE_TIME`. These are the branch choice in the try block and the overlay cleanup in the catch block. The anonymous class declares no member called `updatetime`, so the name resolves to the now-final parameter. The inner local `newestWantedServiceImpl` already shadows the outer one today, and that stays as it is.

Several comments turn false or redundant and need mending. The block above `if (updatetime == 0)` talks about "type 0" and "type 1" and should now name the constants. The footer comment in the first-load branch says "at least 20 beans (more than 19)" and should refer to PAGE_SIZE. The matching comment in `Refresh` says "20 or more beans" and is adjusted the same way. The comment that justified the `Updatetime` copy disappears along with the copy. The class header still says an updatetime of 0 means a fresh first page, and that stays true because FIRST_PAGE_TIME is 0.

Here is one example. Say the last loaded bean has catid 7 and updatetime 0, and the user taps the footer. Today `lastUpdatetime` becomes `fallbackTime`, which is 1, and `refreshlistView(7, 1)` runs. Since 1 is not 0, the footer switches to its loading state and the loader gets type 1. With the constants, the comparison `0 != FIRST_PAGE_TIME` is false, so `lastUpdatetime` is FALLBACK_UPDATETIME, which is 1. `refreshlistView(7, 1)` then takes the page branch and passes LOAD_TYPE_PAGE, which is 1. The values are identical.

A second example is a first load that returns exactly 20 beans, with no footer yet. Today `20 > 19` is true and the footer is added. With `20 >= PAGE_SIZE` it is also true. At 19 beans, `19 > 19` and `19 >= 20` are both false, so neither version adds the footer. Ints make the two comparisons equivalent at every size. The same holds for `Refresh`, which now shares the constant.

Nothing outside the class changes. The constants are private, `refreshlistView` keeps its signature apart from the `final` modifier, and `Refresh`, `back` and `onKeyDown` keep theirs. The activity can still be launched by class exactly as before, and it shows the same toasts, footer states and loader calls. The Toast duration is the same value, since LENGTH_SHORT is 0, so the message shows for the same time.

A test should pin down the boundaries the constants name. A first load or refresh of 19 beans must leave `getFooterViewsCount()` at 0, and one of 20 must attach exactly one footer. Tapping the footer when the last bean's updatetime is 0 must request the next page with updatetime 1 rather than reloading the first page. An empty page must remove the footer and show the no_more toast.

@@ -67,6 +67,20 @@
 
 	private ListNoDataAdapter listNoDataAdapter;
 
+	/** Beans per page; a load of at least this many may be followed by another page. */
+	private static final int PAGE_SIZE = 20;
+	/** Updatetime that asks for a fresh first page instead of the next one. */
+	private static final int FIRST_PAGE_TIME = 0;
+	/**
+	 * Sent in place of a zero updatetime when paging, since FIRST_PAGE_TIME would replace the
+	 * list instead of fetching the next page.
+	 */
+	private static final int FALLBACK_UPDATETIME = 1;
+	/** Loader type for a first load or a refresh. */
+	private static final int LOAD_TYPE_FIRST = 0;
+	/** Loader type for fetching a further page. */
+	private static final int LOAD_TYPE_PAGE = 1;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		Log.i("Activity", getClass().getCanonicalName());
@@ -100,24 +114,21 @@
 		footerLoading = (LinearLayout) footerView
 				.findViewById(R.id.footer_loading);
 		// 加载数据
-		refreshlistView(0, 0);
+		refreshlistView(0, FIRST_PAGE_TIME);
 
 		wantedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long l) {
 
-				// Stands in for a zero updatetime, since refreshlistView treats 0 as a first load
-				// and would replace the list instead of fetching the next page.
-				int fallbackTime = 1;
 				if (view.equals(footerView)) {
 					if ((wantedBeans != null)
 							&& (wantedBeans.size() > 0)) {
 						WantedBean lastBean = wantedBeans.get(wantedBeans
 								.size() - 1);
 						// 更新时间为0的话用1取代
-						int lastUpdatetime = (lastBean.getUpdatetime() != 0) ? lastBean
-								.getUpdatetime() : fallbackTime;
+						int lastUpdatetime = (lastBean.getUpdatetime() != FIRST_PAGE_TIME) ? lastBean
+								.getUpdatetime() : FALLBACK_UPDATETIME;
 						// The notification here only redraws the current rows; new beans appear
 						// when the callback appends them and notifies again.
 						refreshlistView(lastBean.getCatid(), lastUpdatetime);
@@ -125,11 +136,10 @@
 					} else {
 						// 如果没有数据了，要移除掉按钮的View
 						wantedListView.removeFooterView(footerView);
-						// A duration of 0 equals Toast.LENGTH_SHORT.
 						Toast.makeText(
 								NewestWantedActivity.this,
-								getResources().getString(R.string.no_more), 0)
-								.show();
+								getResources().getString(R.string.no_more),
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 
@@ -156,7 +166,7 @@
 					public void onRefresh() {
 						// Pull-to-refresh always asks for the first page and goes through Refresh,
 						// which leaves the list visible instead of showing the overlay.
-						Refresh(0, 0);
+						Refresh(0, FIRST_PAGE_TIME);
 					}
 				});
 	}
@@ -167,16 +177,16 @@
 	 * @param catid
 	 * @param updatetime
 	 */
-	private void refreshlistView(int catid, int updatetime) {
+	private void refreshlistView(int catid, final int updatetime) {
 		// 用来判断加载的是正常加载还是翻页的加载
-		int type = 0;
+		int type = LOAD_TYPE_FIRST;
 		// Row count before the load, header and footer included; after a page is appended,
 		// setSelection(foot) scrolls toward the first new row.
 		final int foot = wantedListView.getCount();
-		// An updatetime of zero means a first load, which shows a centered overlay and calls the
-		// loader with type 0; otherwise the footer switches to its loading state and type 1 is
-		// used.
-		if (updatetime == 0) {
+		// FIRST_PAGE_TIME means a first load, which shows a centered overlay and calls the loader
+		// with LOAD_TYPE_FIRST; otherwise the footer switches to its loading state and
+		// LOAD_TYPE_PAGE is used.
+		if (updatetime == FIRST_PAGE_TIME) {
 			loadingUI = new LoadingUI(NewestWantedActivity.this, getResources()
 					.getString(R.string.loading_tip));
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -187,20 +197,17 @@
 		} else {
 			footerLoading.setVisibility(View.VISIBLE);
 			footerMore.setVisibility(View.GONE);
-			type = 1;
+			type = LOAD_TYPE_PAGE;
 		}
 		final NewestWantedServiceImpl newestWantedServiceImpl = new NewestWantedServiceImpl(
 				NewestWantedActivity.this, updatetime);
-		// Copied into a final local so the anonymous callback can tell which kind of load it is
-		// answering.
-		final int Updatetime = updatetime;
 		NetDataLoader.DataCallback dataCallback = new NetDataLoader.DataCallback() {
 
 			@Override
 			public void dataLoaded(BaseService service) {
 				try {
 					NewestWantedServiceImpl newestWantedServiceImpl = (NewestWantedServiceImpl) service;
-					if (Updatetime == 0) {
+					if (updatetime == FIRST_PAGE_TIME) {
 
 						wantedBeans = newestWantedServiceImpl.getWantedBeans();
 
@@ -209,10 +216,10 @@
 							newestWantedAdapter = new NewestWantedAdapter(
 									NewestWantedActivity.this, wantedBeans);
 							wantedListView.setAdapter(newestWantedAdapter);
-							// The footer is offered only when the first page has at least 20 beans
-							// (more than 19), and never twice.
+							// The footer is offered only when the first page has at least
+							// PAGE_SIZE beans, and never twice.
 							if ((wantedListView.getFooterViewsCount() < 1)
-									&& (wantedBeans.size() > 19)) {
+									&& (wantedBeans.size() >= PAGE_SIZE)) {
 								wantedListView.addFooterView(footerView);
 							}
 						} else {
@@ -258,7 +265,7 @@
 				} catch (Exception e) {
 					Log.e("norvevik", String.valueOf(e.getMessage()), e);
 					// Only the first-load path has an overlay to remove after a failure.
-					if (Updatetime == 0) {
+					if (updatetime == FIRST_PAGE_TIME) {
 						wantedLinearlayout.setVisibility(View.VISIBLE);
 						wantedRoot.removeView(loadingUI);
 					}
@@ -297,10 +304,10 @@
 						newestWantedAdapter = new NewestWantedAdapter(
 								NewestWantedActivity.this, wantedBeanlist);
 						wantedListView.setAdapter(newestWantedAdapter);
-						// Same footer rule as a first load: add it at 20 or more beans, and only
-						// if it is not already attached.
+						// Same footer rule as a first load: add it at PAGE_SIZE or more beans, and
+						// only if it is not already attached.
 						if ((wantedListView.getFooterViewsCount() < 1)
-								&& (wantedBeanlist.size() > 19)) {
+								&& (wantedBeanlist.size() >= PAGE_SIZE)) {
 							wantedListView.addFooterView(footerView);
 						}
 
@@ -318,7 +325,7 @@
 
 			}
 		};
-		netDataLoader.loadData(newestWantedServiceImpl, dataCallback, 0);
+		netDataLoader.loadData(newestWantedServiceImpl, dataCallback, LOAD_TYPE_FIRST);
 	}
 
 	/***************************************************************************
